On the goods list for a sale, every row has a quantity, a unit price and a total, and all three are typed in by hand. Nothing keeps the total in step with quantity × price, so changing the quantity of a row leaves an old total behind, and the form can hold totals that do not match their rows. Add an opt-in mode where each row's total is worked out from quantity and unit price as they are edited, and cannot be typed over while the mode is on. It is switched with setAutoTotal(boolean). With the mode off, the list behaves exactly as it does now.

Today every row binds three EditTexts to three String fields of the item's good_info: good_num, good_price and good_total. The holder's three TextWatchers each copy the raw text into their own field in afterTextChanged, using currentPosition to pick the item. In getView, each field is filled with its watcher detached, so only user typing reaches the model. The comment above the total fill says outright that the total is taken as stored and not worked out from quantity and price, and that each field is edited on its own. That independence is the gap. A user who changes the quantity from 2 to 3 keeps the old total unless they also retype it, and good_total keeps whatever was typed there last.

What I want is a switch on the adapter. When it is on, the total of a row is derived: any change to quantity or unit price recomputes good_total and shows it in the total field. When it is off, nothing changes from today. Defaulting to off matters because the activity builds the adapter with just a context and the res list. Some sales may really have a total that is not quantity × price, for example a negotiated lump sum, and that flow has to keep working untouched.

I hold the mode in a private boolean autoTotal field, false by default, and expose it through setAutoTotal(boolean) and isAutoTotal(). I considered a constructor overload instead. A setter lets the activity flip the mode at runtime, for instance from a checkbox, without rebuilding the adapter. It also leaves the existing constructor call compiling and behaving exactly as before.

The arithmetic goes in a helper, computeTotal(item). It reads good_num and good_price, trims them, and multiplies them as BigDecimal. The result is rounded to two decimals with RoundingMode.HALF_UP and returned with toPlainString. I use BigDecimal rather than double because these are money values. With doubles, 3 × 0.1 would show 0.30000000000000004, and toPlainString avoids exponent notation on large products. Both classes are in java.math, so they need two imports and nothing beyond the standard library.

When the total cannot be computed, I return an empty string. That covers a null field (setText accepts null today, so a null good_num is possible), an empty field after trimming, or text that BigDecimal rejects with a NumberFormatException. I weighed keeping the previous total in that case. However, the mode also locks the total field. A stale total the user can neither see being recomputed nor correct is worse than a blank one that visibly says "not computable yet". So while auto total is on, good_total is always either the product or empty.

Recomputing on edit lives in the holder, next to the watchers. A new method, refreshTotal, does nothing when autoTotal is off. Otherwise it computes the total for getItem(currentPosition), stores it in good_info.good_total and shows it in edit_price2. It uses the same remove, setText, add sequence that getView already uses, so the total watcher does not fire for a programmatic fill. Because MyViewHolder is an inner class and not a static one, it can read autoTotal and call computeTotal directly. The quantity watcher and the unit price watcher call refreshTotal at the end of afterTextChanged, after they have written their own field. The order matters: computeTotal reads the model, so good_num or good_price must already hold the new text. The total watcher does not call it, so there is no loop.

Even without detaching the watcher, the total watcher would only write the same string again. Detaching keeps to the file's rule that only user typing goes through the watchers, and it keeps the "总金额" log line free of fills the user never typed.

In getView, the total field gets setEnabled(!autoTotal) after it is filled. Since rows are recycled, this must run on every bind and not only when the holder is created; otherwise a row inflated before the mode changed would keep the old state. I rewrite the comment above the total fill, because "not worked out from quantity and price" is no longer true in every case. I also extend the class header comment so it describes the mode next to the watcher scheme it builds on.

Turning the mode on needs more than future edits. Rows already in res may hold totals that disagree with their quantity and price, and once the field is locked the user cannot fix them. So setAutoTotal(true) walks the whole res list and sets each good_total to computeTotal(item). This includes rows that are scrolled out of view and have no holder, which matters because the activity probably reads res directly when it submits. Then it calls notifyDataSetChanged so visible rows refill and update their enabled state. Turning the mode off only notifies. The totals stay as they are and the field becomes editable again, which matches today's behaviour from that point on.

Some examples. Say a row has good_num "3", good_price "12.5" and good_total "". Today, typing the 5 of 12.5 stores good_price "12.5" and leaves good_total "" and the total field blank. With auto total on, the same keystroke stores "12.5" and then good_total "37.50", and the total field shows 37.50.

Next, a row with good_num "2", good_price "9.99" and good_total "25" when setAutoTotal(true) is called. Today there is no such call and 25 stays. With the change, good_total becomes "19.98" and the field is disabled.

Clearing the quantity field in auto mode stores good_num "" and then good_total "". Typing "-" alone also gives an empty total, because BigDecimal rejects it. "1." is accepted and gives "12.50" against a price of 12.5.

There are edge cases. With the mode off, refreshTotal returns at once and the extra setEnabled(true) is the default for an EditText, so nothing a caller sees is different. If good_info is null, binding already throws today, and the helper has the same requirement. I do not add a guard, since the comment above the quantity fill in getView already states that good_info must be non-null. Negative quantities or prices are multiplied as given, because the watchers never rejected them before and I do not want to add validation as a side effect.

A test should fix the following. With the default mode, editing quantity leaves good_total untouched. With the mode on, quantity "3" and price "12.5" give good_total "37.50". A non-numeric or empty input gives "". setAutoTotal(true) rewrites the totals of every item in res, not just the visible ones. A recycled row shows the right enabled state after the mode is switched. The test should also confirm that the total watcher's log line does not print during a recompute.

@@ -4,7 +4,9 @@
  * res itself becomes the form's state. Each row's holder owns three TextWatchers that use
  * currentPosition to choose the item to update, and getView sets currentPosition before it fills
  * the fields. While filling, each watcher is removed, the text is set and the watcher is added
- * again, so only typing by the user reaches the model.
+ * again, so only typing by the user reaches the model. When auto total is switched on, the total
+ * of a row follows quantity × unit price: editing either field rewrites good_total and the total
+ * field, which is then not editable by hand.
  */
 package com.dalvevel.oa.adapter;
 
@@ -21,6 +23,8 @@
 import com.dalvevel.oa.R;
 import com.dalvevel.oa.model.WareHouerListData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,6 +33,11 @@
 public class WorkSaleGoodsStartAdapter extends BaseAdapter {
     private List<WareHouerListData.Res> res;
     private Context contex;
+    /**
+     * When true, editing quantity or unit price recomputes the row total as quantity × price,
+     * and the total field cannot be edited by hand. Off by default.
+     */
+    private boolean autoTotal = false;
 
     public WorkSaleGoodsStartAdapter(Context contex, List<WareHouerListData.Res> res) {
         this.contex = contex;
@@ -49,6 +58,49 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Switches the automatic total on or off. Switching it on recomputes the total of every item
+     * in res, shown or not, so no row keeps a total that disagrees with its quantity and price.
+     * Switching it off keeps the totals as they are and makes the total field editable again.
+     */
+    public void setAutoTotal(boolean autoTotal) {
+        this.autoTotal = autoTotal;
+        if (autoTotal) {
+            for (WareHouerListData.Res item : res) {
+                item.good_info.good_total = computeTotal(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAutoTotal() {
+        return autoTotal;
+    }
+
+    /**
+     * Works out quantity × unit price for one item, rounded to two decimals. Returns an empty
+     * string when either field is missing, empty or not a number, so a locked total never shows a
+     * value that no longer matches its row.
+     */
+    private String computeTotal(WareHouerListData.Res item) {
+        String num = item.good_info.good_num;
+        String price = item.good_info.good_price;
+        if (num == null || price == null) {
+            return "";
+        }
+        num = num.trim();
+        price = price.trim();
+        if (num.length() == 0 || price.length() == 0) {
+            return "";
+        }
+        try {
+            BigDecimal total = new BigDecimal(num).multiply(new BigDecimal(price));
+            return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
@@ -79,10 +131,13 @@
 
 
         holder.edit_price2.removeTextChangedListener(holder.textWatcherPrice2);
-        // The total is taken as stored, not worked out from quantity and price. Each of the three
-        // fields is edited on its own.
+        // The total is taken as stored. With auto total off each of the three fields is edited on
+        // its own; with it on, the stored total has already been worked out from quantity and
+        // price, and the field is locked so the two cannot drift apart.
         holder.edit_price2.setText(getItem(position).good_info.good_total);
         holder.edit_price2.addTextChangedListener(holder.textWatcherPrice2);
+        // Set on every bind, since a recycled row may have been inflated under the other mode.
+        holder.edit_price2.setEnabled(!autoTotal);
 
 
         return convertView;
@@ -98,6 +153,22 @@
          */
         private int currentPosition;
 
+        /**
+         * With auto total on, recomputes the total of the item at currentPosition, stores it and
+         * shows it. The total watcher is detached meanwhile, so the fill is not taken for typing.
+         */
+        private void refreshTotal() {
+            if (!autoTotal) {
+                return;
+            }
+            WareHouerListData.Res item = getItem(currentPosition);
+            String total = computeTotal(item);
+            item.good_info.good_total = total;
+            edit_price2.removeTextChangedListener(textWatcherPrice2);
+            edit_price2.setText(total);
+            edit_price2.addTextChangedListener(textWatcherPrice2);
+        }
+
         public MyViewHolder(View convertView, final int position) {
             // Used only until the first getView call for this row updates it.
             currentPosition = position;
@@ -122,6 +193,8 @@
                     // Stores the raw text with no parsing, so clearing the field stores "" and a
                     // non-numeric entry is kept as typed.
                     getItem(currentPosition).good_info.good_num = s.toString();
+                    // Runs after the write above, since the total is worked out from the model.
+                    refreshTotal();
                 }
             };
 
@@ -140,6 +213,7 @@
                     // Same write-back as the quantity watcher, into good_price of the item at
                     // currentPosition.
                     getItem(currentPosition).good_info.good_price = s.toString();
+                    refreshTotal();
                 }
             };
 
